The tests for rooms 1 to 10 mostly check one side of each puzzle: that the door stays shut before it is solved, and then that the exit arrow can be used. They never check that the room's own state changed when it was solved. A room could open its door for the wrong reason and still pass. Room 8 also only checks the door at the very end. Rooms 5, 6, 8 and 9 should also confirm that their solved state is reached only when it should be, so a regression points at the actual step that broke.

Most tests in this class follow the same shape. It opens a room with apriScena and makes the wrong move first, asserting that nothing opened. Then it performs the solution and hands over to esci with the exit arrow and the room number. The negative half is explicit. The positive half is left entirely to esci. esci probably fails if the arrow cannot take the player out, but that only says the door opened. It does not say why. Rooms 5, 6 and 9 expose the flag their puzzle drives: vetroRotto, situazione and trovato. Each test reads that flag once, and only to see it still false.

Room 5 shows this most plainly. The test asserts assertFalse(s.vetroRotto) after a single slow reading of 8 on Z, then calls scuoti and goes straight to esci. If scuoti stopped breaking the glass but something else put the arrow on stage, the test would still pass. Asserting assertTrue(s.vetroRotto) right after scuoti closes that gap. It reads the same field the test already reads, so it adds no new dependency on the scene.

Room 9 has the same structure. The drop at 100,500 leaves trovato false, and the comment says the drop at 319,439 finds the spot. Nothing checks that claim. Adding assertTrue(s.trovato) after the second trascina turns the comment into a checked fact. The comment itself stays true.

Room 6 is richer. The loop taps every bottle in order. Just before the last one it waits two seconds and asserts the arrow is absent. At that point the test knows exactly which bottles have been hit with the hammer in hand: indices 0 up to i minus 1. Bottle i has not been touched yet. So I add three checks. Inside that if block, every situazione[j] for j below i must be true and situazione[i] must be false. After the loop, every entry must be true. The test already treats situazione[0] as the state of bottle[0], so indexing situazione by the bottle's position matches existing use. I bound the final loop by s.bottle.length, as the tapping loop is, and I assume situazione is at least that long. Reading situazione[0] earlier already assumes the two line up.

Take the edge case of a single bottle. Then i is 0 when the if fires, the inner loop runs zero times, and only assertFalse(s.situazione[0]) applies. Earlier in the test, tapping bottle 0 without the hammer already left it false, so that still holds. The final loop then checks situazione[0] is true after the hammer tap. With, say, five bottles, the current code checks only the arrow before the fifth tap. The new code also requires situazione[0] through situazione[3] true and situazione[4] false at that moment, then all five true after the loop.

Room 8 only checks the door at the end. The comment says three rounds are needed, yet no check shows that two are not enough. Room 10 already handles this with if (giro == 0) assertFalse(s.freccia.hasParent()) after its wait. I mirror it. After the secondi(2) that ends each round, while i is below 2, the arrow must not be on stage. Rounds 0 and 1 are checked and round 2 is left to esci. That matches "three rounds are needed" exactly. I considered asserting on the mosquito itself instead. The test only ever touches s.racchetta, s.zanza, s.timer and s.freccia, though, and the arrow check is one the other rooms already trust.

I looked at a few other options and turned them down. One is a helper that wraps the tap, one second, tap again pattern. It would not check anything new, and its parameter would need a type this class never names. Another is positive flags for rooms 2, 3, 4, 7 and 10. The tests there read no flag besides freccia, so any assertion would rest on fields I would only be guessing at. A third is asserting freccia.hasParent() is true before esci. The arrow may still be animating in at that point. esci probably deals with that, so I leave it alone.

For style, the existing tests import assertFalse statically from org.junit.Assert. The new checks need assertTrue from the same class, which is one added static import next to it. situazione is read through assertFalse today, so it is boolean or Boolean, and assertTrue accepts either. Short comments in the file's voice go beside the new checks. The class header lists what each special room does, so I extend it with a sentence about the new positive checks and room 8's round check. That way the header still describes what the file covers.

None of this drops or loosens an existing assertion. Every current assertFalse stays where it is, and every test still ends on the same esci call with the same room number. The new checks only add ways to fail. If the glass never breaks, the lens drop misses, a bottle is left whole or broken at the wrong time, or the door opens after one or two mosquitoes, the test now fails at that step. It no longer fails vaguely inside esci, or not at all.

A later reader should find that each room with an exposed flag checks it on both sides, false before and true after. Room 8 checks the door after every round but the last, the way room 10 does after its first pass.

@@ -4,11 +4,14 @@
  * stay shut, then the object is tapped, one second passes, it is tapped again, and only then is
  * the target used. Room 5 reads the mocked accelerometer through scuoti and a single slow reading,
  * room 8 advances the scene's timer directly with scatta, and room 10 sends letters to their boxes
- * twice.
+ * twice. Where a room exposes the state its puzzle flips (vetroRotto in room 5, situazione in
+ * room 6, trovato in room 9) the test also checks that state once the puzzle is solved, and room 8
+ * checks that the door stays shut until the third mosquito is hit.
  */
 package cento.doors.scene;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
 import cento.doors.GiocoHeadless;
@@ -74,6 +77,8 @@
 		letturaDopo(150);
 		assertFalse(s.vetroRotto);
 		scuoti();
+		// The shake itself must be what breaks the glass, not something else opening the room.
+		assertTrue(s.vetroRotto);
 		esci(s.freccia, 5);
 	}
 
@@ -92,9 +97,15 @@
 			if (i == s.bottle.length - 1) {
 				secondi(2);
 				assertFalse(s.freccia.hasParent());
+				// Every bottle hit so far with the hammer is broken and the last one is still
+				// whole.
+				for (int j = 0; j < i; j++) assertTrue(s.situazione[j]);
+				assertFalse(s.situazione[i]);
 			}
 			tocca(s.bottle[i]);
 		}
+		// Once the last bottle is hit, no bottle is left whole.
+		for (int j = 0; j < s.bottle.length; j++) assertTrue(s.situazione[j]);
 		esci(s.freccia, 6);
 	}
 
@@ -125,6 +136,8 @@
 			scatta(s.timer, 4);
 			tocca(s.zanza);
 			secondi(2);
+			// One or two mosquitoes hit must still keep the door shut.
+			if (i < 2) assertFalse(s.freccia.hasParent());
 		}
 		esci(s.freccia, 8);
 	}
@@ -139,6 +152,7 @@
 		// finds it.
 		assertFalse(s.trovato);
 		trascina(s.lente, 319, 439);
+		assertTrue(s.trovato);
 		esci(s.freccia, 9);
 	}
 
